When an open data value reaches the value editor factory without an "openType" parameter, its editor is chosen with no open type at all, even though composite and tabular values carry a full description of themselves. The overload that takes a value but no parameters can never supply one. Please have the factory use the description in the value when the caller gives none, including for arrays of such values. A type the caller does supply must still win, and values declared as anything other than open data, such as strings, must be treated as they are today.

The factory takes the open type from exactly one source, the "openType" entry of the parameter map. If that entry is absent, openType is null and OpenTypeValueEditorImpl.handleObjectType is asked to judge the class and the value without it. For open data this throws away information already in hand: a CompositeData answers getCompositeType() and a TabularData answers getTabularType(). The overload with a value and no parameters is the plainest case, because it delegates with an empty map and so always ends up with null.

I want the value to act as a second source, consulted only when the map has nothing. The lookup in the map stays first and its result is used untouched if it is not null. That matters because a caller's open type probably comes from the MBean's own metadata, which is the better authority, and because callers who already pass one should see no difference.

The obvious shortcut is to look only at the runtime value and ignore the declared class. I don't want that. MBeanBrowserViewBean has calls that pass String.class.getName() together with an arbitrary value, apparently to force a plain text rendering. If such a value were a CompositeData, deriving a type from it could tempt the open-type test into claiming it. A TabularDataSupport is also a java.util.Map, so an attribute declared as Map could be drawn away from whatever editor it gets now. So I require both that the declared class is CompositeData or TabularData, or an implementation of one, and that the value is an instance of the same interface.

Another option is to write the derived type into the parameter map so that everything downstream finds it there. The view bean passes maps such as selectedOperationInfo and entry, which look like its own state, and quietly adding a key to them would be a side effect nobody asked for. I keep the derived type in the local openType variable, which is what the test receives and probably what the editor is then built from. Whether OpenTypeValueEditorImpl also reads "openType" from the map by itself still has to be checked.

Arrays need their own handling, since an array object has no method that returns its open type. For a declared array class and an Object[] value, I take the type of each non-null element and wrap the common one in a one-dimensional ArrayType. If two elements report different types, I return null instead of picking one, because a wrong description is worse than none. An empty array, or one holding only nulls, also yields null, so the test gets the same arguments as today. Nested arrays stay underived too: the component class is then itself an array, which is neither kind of open data.

Take the type name "javax.management.openmbean.CompositeData" with a value whose composite type is called "usage", and no map entry. Today params.get("openType") gives null and the test is called with CompositeData.class, null and the value. Afterwards the second argument is the "usage" CompositeType. With "java.lang.String" and that same value, the second argument is null both before and after, because CompositeData is not assignable from String.

For a declared CompositeData array holding null, a "usage" element and another "usage" element, the present lines again pass null, while the new ones pass an ArrayType of dimension 1 whose element type is "usage". If the last element has a composite type named "limits" instead, the derivation gives up and null is passed as now. A null value also derives nothing, since instanceof is false for it, so the overload that passes a null value keeps its present input to the test.

The ArrayType constructor declares OpenDataException, so the helper declares it as well. The call sits in the block whose failures, according to the class comment, end in a read-only simple editor, so I add no separate handling. A value whose own type accessor throws would now take that route too, which seems acceptable for a broken value. The comment saying the type comes only from the map becomes false and has to be rewritten, and the class comment should mention the second source.

A test should pin down that a supplied open type wins over a differing one in the value, that composite and tabular values without an entry get an editor built for their own type, and that a String declaration with a composite value still gets the editor it gets now. It should also cover a uniform array with a null in it, a mixed array and an empty one, and confirm that the caller's map holds the same keys after the call. What a user notices is limited to open data shown without a supplied type: it may now appear in the open-type editor, or in that editor with a proper description.

@@ -1,7 +1,8 @@
 /*
  * Chooses a ValueEditor implementation for a value type given by name. The name is resolved to a
  * Class, and the open-type, collection and simple editors are offered it in that order; the first
- * that accepts it is built. The two shorter overloads delegate with an empty parameter map, and
+ * that accepts it is built. The open type is the caller's "openType" parameter or, failing that,
+ * the one carried by an open data value. The two shorter overloads delegate with an empty parameter map, and
  * the first of them also passes a null value. If the class cannot be resolved, no editor accepts
  * it or anything throws, the result is a read-only simple MBean editor.
  */
@@ -10,7 +11,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.openmbean.ArrayType;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
+import javax.management.openmbean.TabularData;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.emas.model.browser.ClassObjectUtil;
@@ -32,6 +37,7 @@
                                       Object valueObject,
                                       boolean readonly)
   {
+    // The empty map has no "openType" entry, so an open type can only come from the value.
     return getEditor(valueObjectType,
                      valueObject,
                      readonly,
@@ -48,9 +54,12 @@
     try {
       targetClass = ClassObjectUtil.getClassObjectFromString(valueObjectType);
       if (targetClass != null) {
-        // The OpenType comes only from the "openType" entry in params. Without that entry, null is
-        // passed to the open-type test.
+        // The "openType" entry in params wins. Without that entry, the value is asked for its own
+        // open type; null is passed to the open-type test if it has none to give.
         OpenType openType = (OpenType) params.get("openType");
+        if (openType == null) {
+          openType = getOpenTypeFromValue(targetClass, valueObject);
+        }
         // The open-type test runs first, so a value it accepts is never claimed by the collection
         // or simple editors.
         if (OpenTypeValueEditorImpl.handleObjectType(targetClass, openType, valueObject)) {
@@ -77,4 +86,40 @@
     }
   }
 
+  // Finds the open type of an open data value, or of a one-dimensional array of them. The result is
+  // null if the declared class is not open data, or if the value does not settle the type, as with
+  // an empty array or one whose elements have different types.
+  private static OpenType getOpenTypeFromValue(Class targetClass,
+                                               Object valueObject)
+    throws OpenDataException
+  {
+    if (!targetClass.isArray() || !(valueObject instanceof Object[])) {
+      return getOpenTypeFromData(targetClass, valueObject);
+    }
+    OpenType elementType = null;
+    for (Object element : (Object[]) valueObject) {
+      if (element != null) {
+        OpenType type = getOpenTypeFromData(targetClass.getComponentType(), element);
+        if (type == null || (elementType != null && !elementType.equals(type))) {
+          return null;
+        }
+        elementType = type;
+      }
+    }
+    return elementType == null ? null : new ArrayType(1, elementType);
+  }
+
+  // The declared class must be open data too, so a value declared as a String or Map is left alone.
+  private static OpenType getOpenTypeFromData(Class targetClass,
+                                              Object valueObject)
+  {
+    if (CompositeData.class.isAssignableFrom(targetClass) && valueObject instanceof CompositeData) {
+      return ((CompositeData) valueObject).getCompositeType();
+    }
+    if (TabularData.class.isAssignableFrom(targetClass) && valueObject instanceof TabularData) {
+      return ((TabularData) valueObject).getTabularType();
+    }
+    return null;
+  }
+
 }
